Two checks in the C programs tests cannot fail for the reason they were written for. The search toggle test claims that closing the field with nothing focused works, but it closes an unfiltered list, so a close that forgets to restore all 20 programs still passes. The test for a program without sample output asserts that the full screen's output button is hidden, but nothing shows the button is ever visible, so a layout that hides it for every program would pass too. Both checks should catch a real regression.

The first test ends with two trips through the search menu item. The first trip, with the search field focused, checks that the field becomes GONE and that the adapter again holds 20 programs. The second trip opens the field again, clears focus with setCurrentFocus(null) and closes it, but only checks that the field is GONE. Before the reopen, the list already holds all 20 programs. Nothing narrows it, so a close path that hides the field but leaves the filter in place goes unnoticed. The comment calls this "works too", but the only part it pins down is visibility.

To fix this, the reopened field has to be narrowed before it is closed. I assert that the reopen really makes the field VISIBLE, which the current lines assume without checking. Then I type "FIBO" again and expect a count of 1, as in the earlier search. After focus is cleared and the item is tapped, I expect GONE and a count of 20. Today the final state is GONE with a count already at 20, so a count check would prove nothing. After the change the count goes from 1 back to 20, and a broken no-focus close would leave it at 1. Local.type probably sets the field's text rather than appending, as the first search relies on. If the earlier close does not clear the text, "FIBO" typed again still gives one match.

I keep the existing order of menu taps and the focus clearing exactly as they are, because that sequence is what reaches the no-focus branch. I also extend the comment above the reopen, since it now has to say why the field is narrowed again first, and trim the comment in between to the focus clearing.

The second test builds ProgramMain from an intent whose output extra is a single space. It checks that the toolbar menu has no run item and that R.id.op in ProgramFullScreen is GONE. The first test does tap R.id.op in the full screen, but a click on a hidden view probably still goes through in Robolectric, so that is no proof the button is shown when output exists. Without a positive counterpart, the GONE assertion holds just as well if the layout simply declares the button gone.

So I add a counterpart test. It builds ProgramMain from the same kind of intent but with real output, "Hi". It asserts that the run item is present, that Run opens ProgramOutput showing "Hi", and that the full screen's R.id.op is VISIBLE and also opens ProgramOutput with "Hi". The output screen probably shows the extra unchanged, as the exact Fibonacci string in the first test suggests. That needs assertNotNull, so the JUnit imports gain it.

Both intent-built tests need the same steps: build the intent with the "code", "output" and "que" extras, set up the activity, and idle so the toolbar menu exists. I move those steps into a small private helper instead of copying them. The existing extras keys and values stay exactly as they were, and the comment about idling moves with the call. The helper declares throws Exception because the test methods do, and idle may throw.

While the no-output test is open, I also assert that the question extra "Empty" lands in R.id.question. The first test already relies on that field for a list-launched program, so it confirms the extras are actually read before the absence of the run item is trusted. The header comment says the second test builds ProgramMain from an intent. Now two tests do, so that sentence has to change.

Edge cases: the run item check in the new test depends on the same idle that the existing test needs, so the helper always idles. A whitespace-only output stays the negative case, unchanged. No existing assertion is removed or loosened. The search section only gains checks, and the no-output test keeps its assertNull and GONE checks word for word.

@@ -1,13 +1,15 @@
 /*
  * Exercises the C programs section: the list reached from Home's Today page, its search field, a
  * program's code and sample output, and the full-screen view. The list is filled asynchronously on
- * the first visit, so the test waits for an adapter before counting. The second test builds
- * ProgramMain straight from an intent with code, output and question extras.
+ * the first visit, so the test waits for an adapter before counting. The other two tests build
+ * ProgramMain straight from an intent with code, output and question extras, one without sample
+ * output and one with it.
  */
 package in.evnerex.engineeringbuddy.local;
 
 import static in.evnerex.engineeringbuddy.local.Local.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,25 +84,51 @@
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(20, list.getAdapter().getCount());
 
-        // Closing with no view focused, as once the field is hidden, works too.
+        // Closing with no view focused, as once the field is hidden, works too. The field is
+        // reopened and narrowed again first, so closing has a filter to undo and the restored
+        // count below proves something.
         Local.menu(programs, R.id.search);
-        // The first toggle showed the field again; focus is then cleared so closing runs with no
-        // focused view.
+        assertEquals(View.VISIBLE, search.getVisibility());
+        Local.type(programs, R.id.searchET, "FIBO");
+        assertEquals(1, list.getAdapter().getCount());
+        // Focus is then cleared so closing runs with no focused view.
         shadowOf(programs).setCurrentFocus(null);
         Local.menu(programs, R.id.search);
         assertEquals(View.GONE, search.getVisibility());
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     // A program without sample output offers no Run item and hides the full screen's output button.
     @Test
     public void programWithoutOutputCannotBeRun() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramMain.class)
-                .putExtra("code", "int main() { return 0; }").putExtra("output", " ").putExtra("que", "Empty");
-        ProgramMain program = Robolectric.buildActivity(ProgramMain.class, intent).setup().get();
-        // Pending work is run first so the toolbar menu exists before it is searched.
-        Local.idle();
+        ProgramMain program = open("int main() { return 0; }", " ", "Empty");
+        assertEquals("Empty", text(program, R.id.question));
         assertNull(((Toolbar) program.findViewById(R.id.toolbar)).getMenu().findItem(R.id.run));
         ProgramFullScreen full = Local.menu(program, R.id.fullscreen);
         assertEquals(View.GONE, full.findViewById(R.id.op).getVisibility());
     }
+
+    // The same screens with sample output present: Run is offered and the full screen's output
+    // button is shown, so the hidden button above comes from the missing output, not the layout.
+    @Test
+    public void programWithOutputCanBeRun() throws Exception {
+        ProgramMain program = open("int main() { puts(\"Hi\"); return 0; }", "Hi", "Greeting");
+        assertNotNull(((Toolbar) program.findViewById(R.id.toolbar)).getMenu().findItem(R.id.run));
+        ProgramOutput output = Local.menu(program, R.id.run);
+        assertEquals("Hi", text(output, R.id.op));
+        ProgramFullScreen full = Local.menu(program, R.id.fullscreen);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.op).getVisibility());
+        output = Local.tap(full, R.id.op);
+        assertEquals("Hi", text(output, R.id.op));
+    }
+
+    // Builds ProgramMain from code, output and question extras. Pending work is run first so the
+    // toolbar menu exists before it is searched.
+    private static ProgramMain open(String code, String output, String question) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramMain.class)
+                .putExtra("code", code).putExtra("output", output).putExtra("que", question);
+        ProgramMain program = Robolectric.buildActivity(ProgramMain.class, intent).setup().get();
+        Local.idle();
+        return program;
+    }
 }
